The default subscription state, the active pack map and the ad decision in UMSUserIdentity each find the matching country, walk its packs and decide for themselves whether a pack is inactive. The rule that "X" in any case means inactive is therefore written three times, in three slightly different forms, and a change to one copy can silently miss the others. We want a single reading of the pack data that all three answers rest on. Every result must stay exactly as it is today, including which malformed packs make a call fail and which go unnoticed.

Three methods answer questions about the same piece of JSON. defaultSubscriptionState, getActiveSubscriptionPackData and showAds each take details.subscriptions, ask getCountryCodeKey for a key, fetch the object under that key, check that it has packs, and loop over the pack names. Inside the loop each one pulls "status" out of the pack and compares it with "X" while ignoring case. Only the last step, what to do with an active pack, really differs between them.

The cause of the awkwardness is that the code has no notion of a pack. It has a JsonObject and string keys, so every method has to repeat how a pack is stored before it can say what it wants to know. The copies have already drifted in form: one tests the key set's size with != 0 and another with > 0, one passes true positionally and another names ignoreCase. None of that changes a result today, but a reader has to compare the loops closely to be sure of it.

I want two small private pieces. One is a SubscriptionPack class that wraps a pack's name and JsonObject, and exposes status, isActive and turnsAdsOff. The other is getSubscriptionPacks, which does the country lookup and yields the packs of the matched country. The "X" rule then lives in isActive alone, and the "0" rule for ads lives in turnsAdsOff alone.

The first thing to preserve is the difference between no country and a country without packs. In defaultSubscriptionState a missing country key leads to "A", while a matched country whose object is empty falls through to "R". An empty collection for both cases would lose that distinction, so getSubscriptionPacks returns null when no country matches and an empty sequence when the country has no packs. The other two methods treat both cases alike, so a safe call is enough for them.

The second thing is when malformed data makes a call fail. Gson throws if a pack is not an object, and the read fails if "status" is absent. The present defaultSubscriptionState returns "A" at the first active pack, so a broken pack after it is never touched. Building a full list of packs up front would read that broken pack and turn a working call into an exception. That is why I use a Sequence: map on a sequence converts each pack only when it is reached, and any stops at the first match.

The same concern applies to the fields inside a pack. If SubscriptionPack parsed everything in its constructor, defaultSubscriptionState would start to depend on "showAds", which it does not read at present. A pack with an explicit JSON null for "showAds" would then break a method that has no interest in ads. So the properties are getters over the JsonObject, and each method touches only the fields it uses.

showAds needs the opposite care. Today it reads "showAds" for every pack, even an inactive one, and it keeps looping after it has found a pack that turns ads off. Writing the answer as none { it.isActive && it.turnsAdsOff } is shorter, but it skips the ad field of inactive packs and stops early, so some malformed input would quietly stop failing. I keep the full loop and read isActive first and turnsAdsOff second into local values before combining them, which also keeps the order in which the fields are read.

Take a matched country with p1 at "X", p2 at "x", and p3 at status "B" with "showAds" of "0". Under the present lines defaultSubscriptionState skips p1 and p2 and returns "A" at p3, getActiveSubscriptionPackData returns a map holding only p3 to "B", and showAds returns false. With the new code, isActive is false for p1 and p2 and true for p3, so any gives "A", the filter leaves p3 to "B", and the ad loop sets showAds to false. Without p3 both versions give "R", an empty map and true.

Now take a matched country where p1 has status "B" and p2 is a JSON null. The present defaultSubscriptionState returns "A" from p1, while getActiveSubscriptionPackData goes on to p2 and throws from asJsonObject. The lazy sequence behaves the same way: any stops at p1, and filter followed by forEach reaches p2 and throws. If instead the only pack has status "X" and a null "showAds", defaultSubscriptionState returns "R" and showAds throws from asString, both before and after.

A missing "showAds" is a separate case from a null one. For a missing member get returns null, and the present code takes that as false for hasAds. In turnsAdsOff a safe call gives null, and null == "0" is false, so the pack still leaves ads on. The name hasAds is misleading, because true there means that ads go away, so turnsAdsOff is a better word for the same value.

I considered one method that computes all three answers in a single pass. It would save repeated lookups, but details and its subscriptions are mutable properties, so a stored answer could go stale, and a shared pass would tie the three methods' failures together. Sharing only the way packs are read is the narrower choice. I also leave getCountryCodeKey alone and keep the check for an empty key, so a key of "" still counts as no match.

Both new pieces are private, and the primary constructor and the public method signatures do not change. The deserializer, which builds the identity from the parsed details, a list of countries and an expiry time, is therefore unaffected. SubscriptionPack is created on demand and never stored as a property, so the identity gains no new state. The header comment needs a small correction, since the methods now reach the country key through getSubscriptionPacks.

Tests should pin down the points where the methods differ. No matching country must give "A", an empty map and true, while a matched country with no packs must give "R", an empty map and true. The mixed example with p1, p2 and p3 covers the case-insensitive rule and the ad flag. Two malformed cases matter most: a broken pack after an active one must not disturb defaultSubscriptionState, and a null "showAds" on an inactive pack must still make showAds fail, because those are the results that an eager or short-circuiting version would change.

@@ -1,7 +1,8 @@
 /*
  * Works out a user's subscription state, active packs, login status and whether to show ads from a
  * Gson subscriptions object. That object maps country codes to objects of packs, and each pack
- * holds a string "status" and may hold "showAds". Every subscription method first picks one
+ * holds a string "status" and may hold "showAds". Every subscription method reads its packs
+ * through getSubscriptionPacks as SubscriptionPack values, and that function first picks one
  * country key through getCountryCodeKey, so results depend on the order of supportedCountries and
  * on the key order in that object. A pack status of "X", in any case, counts as inactive.
  */
@@ -35,6 +36,23 @@
     )
 
     /**
+     * One pack of the matched country. Each field is read from the JSON only when asked for, so a
+     * malformed field fails only the methods that use it.
+     */
+    private class SubscriptionPack(val name: String, private val data: JsonObject) {
+        // Throws if the pack has no "status".
+        val status: String
+            get() = data["status"].asString
+
+        val isActive: Boolean
+            get() = !"X".equals(status, ignoreCase = true)
+
+        // A missing "showAds" means the pack does not turn ads off.
+        val turnsAdsOff: Boolean
+            get() = data["showAds"]?.asString == "0"
+    }
+
+    /**
      * Returns the first key whose lower- or upper-case form is in supportedCountries, or null when
      * subscriptions is null or no key matches; a key stored in mixed case matches only if the list
      * holds it exactly.
@@ -53,27 +71,30 @@
     }
 
     /**
+     * Returns the packs of the matched country in key order, or null when no country matches; a
+     * country without packs gives an empty sequence. Packs are converted one at a time, so a pack
+     * that is not an object throws only when the caller reaches it.
+     */
+    private fun getSubscriptionPacks(): Sequence<SubscriptionPack>? {
+        val subs = details.subscriptions
+        val keyCC = getCountryCodeKey(subs)
+        if (subs == null || TextUtils.isEmpty(keyCC)) {
+            return null
+        }
+        val countryPacks = subs.getAsJsonObject(keyCC)
+        return countryPacks.keySet().asSequence()
+            .map { SubscriptionPack(it, countryPacks[it].asJsonObject) }
+    }
+
+    /**
      * Returns "R" only when a country key matches and it has no packs or every pack is "X"; with
      * no matching country the answer is "A". For example, packs p1 "X" and p2 "x" give "R", but
      * adding p3 "B" gives "A".
      */
     fun defaultSubscriptionState(): String {
-        val subs = details.subscriptions
-        val keyCC = getCountryCodeKey(subs)
-        if (!TextUtils.isEmpty(keyCC)) {
-            val countryCode = subs?.getAsJsonObject(keyCC)
-            if (countryCode?.keySet() != null && countryCode.keySet().size != 0) {
-                // Any pack whose status is not "X" makes the subscription active
-                for (pack in countryCode.keySet()) {
-                    // Gson throws here if a pack is not an object or has no "status".
-                    if (!"X".equals(countryCode[pack].asJsonObject["status"].asString, true)) {
-                        return "A"
-                    }
-                }
-            }
-            return "R"
-        }
-        return "A"
+        val packs = getSubscriptionPacks() ?: return "A"
+        // Stops at the first active pack, so the packs after it are never read.
+        return if (packs.any { it.isActive }) "A" else "R"
     }
 
     /**
@@ -81,22 +102,7 @@
      */
     fun getActiveSubscriptionPackData(): HashMap<String, String> {
         val result = HashMap<String, String>()
-        val subs = details.subscriptions
-        val keyCC = getCountryCodeKey(subs)
-        if (!TextUtils.isEmpty(keyCC)) {
-            val countryCode = subs?.getAsJsonObject(keyCC)
-            if (countryCode?.keySet() != null && countryCode.keySet().size > 0) {
-                for (pack in countryCode.keySet()) {
-                    if (!"X".equals(
-                            countryCode[pack].asJsonObject["status"].asString,
-                            ignoreCase = true
-                        )
-                    ) {
-                        result[pack] = countryCode[pack].asJsonObject["status"].asString
-                    }
-                }
-            }
-        }
+        getSubscriptionPacks()?.filter { it.isActive }?.forEach { result[it.name] = it.status }
         return result
     }
 
@@ -113,29 +119,17 @@
         ))
     }
 
+    /**
+     * Returns false only when an active pack has "showAds" of "0", whatever the other packs say.
+     */
     fun showAds(): Boolean {
         var showAds = true
-        val subscriptions = this.details.subscriptions
-        val countryCodeKey = getCountryCodeKey(subscriptions)
-        if (!TextUtils.isEmpty(countryCodeKey)) {
-            val obj = subscriptions?.getAsJsonObject(countryCodeKey)
-            if (obj?.keySet() != null && obj.keySet().size != 0) {
-                for (key in obj.keySet()) {
-                    val packData = obj.get(key).asJsonObject
-                    val status = packData.get("status").asString
-                    val showAdsJsonObject = packData.get("showAds")
-                    // A missing "showAds" means the pack does not turn ads off.
-                    val hasAds: Boolean = if (showAdsJsonObject != null) {
-                        "0" == showAdsJsonObject.asString
-                    } else {
-                        false
-                    }
-                    // One active pack with "showAds" of "0" turns ads off, whatever the other
-                    // packs say.
-                    if (!("X".equals(status, ignoreCase = true)) && hasAds) {
-                        showAds = false
-                    }
-                }
+        getSubscriptionPacks()?.forEach { pack ->
+            // Both fields are read for every pack, so a malformed one is never skipped.
+            val isActive = pack.isActive
+            val turnsAdsOff = pack.turnsAdsOff
+            if (isActive && turnsAdsOff) {
+                showAds = false
             }
         }
         return showAds
